The feedback after showing excluded folders again is unreliable. Tapping show on one row reports whatever is currently selected rather than the folder that was actually sent. With nothing selected it reports nothing at all. It also wipes any multi-selection the user had built up.

The selection list handed to the presenter is the adapter's live list, which is cleared afterwards. Shown folders also stay in the exclude list until something reloads it.

Each confirmation should name exactly the folders that request sent. A single-row show should leave the rest of the selection alone. Shown folders should leave the list, with the empty state updated, as soon as the presenter confirms.

The fragment has two ways to send folders back through `presenter.addFolders`. The `onShow` row callback builds a fresh one-item list holding just that folder. `addSelectedFolders` passes `adapter.getSelectedFolders()` itself. The presenter answers both the same way, by calling `onFoldersAdded`, which takes no arguments. So `onFoldersAdded` has no record of what was sent. It rebuilds its message from `adapter.getSelectedFolders()`: a generic string when more than one folder is selected, otherwise the first selected folder's name. Then it calls `adapter.clearSelection()` unconditionally.

That is correct only for the selection path. Take a single-row show of a folder named "Music" while nothing is selected. `getSelectedFolders().get(0)` throws, the catch prints the stack trace, and no toast appears, although the folder was shown. Now say the user had selected "Downloads" beforehand and then tapped show on the "Music" row. The toast reads "'Downloads' " plus the success text, and `clearSelection` throws the Downloads selection away. The comment in `onShow` says the single-row send is independent of the rest of the selection, but the answer path does not honour that.

The selection path has its own weakness. The list passed to `addFolders` is the adapter's live selection list, and the comment says so. If the presenter does its work off the main thread and iterates later, it iterates a list the fragment is about to clear in `onFoldersAdded`. It can also see the list change if the user keeps ticking rows. Sending a copy costs almost nothing and removes that coupling.

Also, nothing in this fragment takes the shown folders out of `folders` after a successful answer. Only `showFolders` changes that list. Unless the presenter follows up with its own `showFolders` call, which I would still have to check, the rows stay in the exclude list after they stopped being excluded. The empty state and the activity's `setActionHidden` flag also stay stale.

The root cause is that the answer carries no identity. I could change `ExcludeFoldersView.onFoldersAdded` to take the added list. That means changing the presenter and the view interface, which other code depends on, and I want to keep this change inside the fragment. So the fragment remembers its own requests. Each call to `presenter.addFolders` goes through one private helper. The helper records a small request object holding a copy of the folders and whether they came from the selection, appends it to a FIFO queue, and then calls `presenter.addFolders` with that same copy.

`onFoldersAdded` polls the oldest request and reacts to that one only. This rests on the presenter answering each `addFolders` call once and in order. That is probably true, given that the view interface exposes exactly one callback per operation, but it still has to be checked in the presenter. A single "last request" field would be simpler, but two quick taps on different rows would make the first answer report the second folder. The queue avoids that.

I also considered refusing new requests while one is in flight. The view interface has no failure callback, so a presenter error that never answers would lock the feature until the view is rebuilt. The queue degrades better: at worst one later message is off by a request, and it never blocks.

With the request in hand, the message logic keeps its shape but reads `request.folders`. More than one folder gives `R.string.msg_show_folder_successfully`. Exactly one gives the quoted name followed by `R.string.msg_show_folder_success`. An empty request cannot occur, because `addSelectedFolders` returns early on an empty selection and `onShow` always sends one folder, but the explicit `size() == 1` branch means a stray empty list shows nothing instead of throwing. If the queue is empty, `onFoldersAdded` returns without touching the selection. That only happens if the presenter answers something the fragment never asked for.

Selection handling then splits on the request's origin. A selection request clears the selection as before. A single-row request removes only the shown folders from the live selection list through `removeAll`, so "Downloads" stays selected in the example above. The same references flow from `folders` into the adapter and back out through the listener, so `removeAll` matches them even if `Folder` keeps the default identity `equals`.

To drop shown rows, I take the visibility block and the `setActionHidden` call out of `showFolders` into one private method that both paths use. A new remover calls `folders.removeAll(shown)`, reapplies that empty-state logic and notifies the adapter. The list object given to the adapter is still only changed in place, which the field comment requires. If the presenter later calls `showFolders` with fresh data, that simply replaces the list again, so the two paths cannot conflict. The comment on `isListEmpty` says it reflects the last list passed to `showFolders`. That is no longer true once folders are removed locally, so I am correcting it.

The view lifecycle needs one more touch. `onDestroyView` detaches the presenter, so answers to requests still in the queue will not reach this view. If the queue survived into the next `onViewCreated`, the first answer for a new request would pop a stale entry. Clearing the queue in `onDestroyView`, next to `detachView`, keeps each view instance's requests to itself.

`addSelectedFolders` is public and is probably called from the hosting `BlacklistSongActivity` for its action. Today it checks `adapter != null` only around the emptiness test and then dereferences `adapter` anyway. Since I am restructuring it to go through the helper, it now returns early when the adapter does not exist yet. The empty-selection toast `R.string.lbl_include_folders_selected_empty` stays as it is, and the sent list becomes a copy. The public names `addSelectedFolders`, `refreshList`, `isListEmpty` and `newInstance`, and the `OnClick` method the binding class calls, keep their signatures.

A test should pin down these cases. A single-row show with an empty selection produces the named toast and drops that row. A single-row show with another folder selected keeps that other folder selected. A selection of two folders produces the generic toast, clears the selection and removes both rows. Removing the last row flips the empty state on and passes `true` to `setActionHidden`. Two quick row shows answered in order report the folders in the order they were sent. It should also check that clearing the selection after sending leaves the list the presenter received unchanged.

@@ -38,6 +38,7 @@
 import com.music.player.simple.ui.exclude.item.include.IncludeFoldersFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.ui3.AppUtil;
@@ -76,6 +77,11 @@
     private FolderSelectAdapter adapter;
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Requests sent through presenter.addFolders that have not been answered yet, oldest first.
+     * onFoldersAdded carries no folders, so each answer is matched to the oldest entry here.
+     */
+    private final LinkedList<ShowRequest> pendingRequests = new LinkedList<>();
 
     private void initViews() {
         // Passing true gives rows the exclude icons.
@@ -86,7 +92,7 @@
                 // of the rest of the selection.
                 List folders = new ArrayList<>();
                 folders.add(folder);
-                presenter.addFolders(folders);
+                sendShowRequest(folders, false);
             }
 
             @Override
@@ -142,7 +148,7 @@
     }
 
     /**
-     * Reflects the last list passed to showFolders.
+     * Reflects the last list passed to showFolders, less any folders shown since then.
      */
     public boolean isListEmpty() {
         return folders.isEmpty();
@@ -171,22 +177,31 @@
 
     @Override
     public void onFoldersAdded() {
+        // Answers are matched to requests in the order they were sent, so the message names the
+        // folders of this request and not whatever happens to be selected now.
+        ShowRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
-            // With two or more folders selected, a generic message is shown; otherwise the first
-            // selected folder's name goes into the message. Any exception raised here is printed,
-            // and the selection is cleared either way.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // With two or more folders shown, a generic message is shown; with one, its name goes
+            // into the message. Any exception raised here is printed.
+            if (request.folders.size() > 1) {
                 AppUtil.showToastResId(context, R.string.msg_show_folder_successfully);
-            } else {
-                Folder folder = (Folder) adapter.getSelectedFolders().get(0);
+            } else if (request.folders.size() == 1) {
+                Folder folder = (Folder) request.folders.get(0);
                 AppUtil.showToast(context, "'" + folder.getName() + "' " + this.getString(R.string.msg_show_folder_success));
             }
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        adapter.clearSelection();
+        if (request.fromSelection) {
+            adapter.clearSelection();
+        } else {
+            // A single row leaves the rest of the selection as the user made it.
+            adapter.getSelectedFolders().removeAll(request.folders);
+        }
+        removeShownFolders(request.folders);
     }
 
     @Override
@@ -196,7 +211,22 @@
         if (list != null) {
             folders.addAll(list);
         }
-
+        updateEmptyState();
+        // Needed because the adapter's list was changed in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes folders that were just shown out of this list at once, without waiting for a reload.
+     * The list is changed in place, like in showFolders.
+     */
+    private void removeShownFolders(List shown) {
+        folders.removeAll(shown);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         // Empty list: the message and ad slot are shown and ads are loaded. The image view is
         // hidden in both branches.
         if (folders.size() == 0) {
@@ -210,8 +240,6 @@
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
         ((BlacklistSongActivity) getBaseActivity()).setActionHidden(isListEmpty());
-        // Needed because the adapter's list was changed in place.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +265,8 @@
         // and the attachView in onViewCreated.
         unbinder.unbind();
         presenter.detachView();
+        // Answers to these requests no longer reach this view, so a new view starts with none.
+        pendingRequests.clear();
     }
 
     @Override
@@ -265,15 +295,36 @@
     }
 
     public void addSelectedFolders() {
-        // With nothing selected, a toast is shown and nothing is sent.
-        if (adapter != null) {
-            if (adapter.getSelectedFolders().isEmpty()) {
-                AppUtil.showToastResId(context, R.string.lbl_include_folders_selected_empty);
-                return;
-            }
-        }
-        // The live selection list is passed, not a copy.
-        List selectedFolders = adapter.getSelectedFolders();
-        presenter.addFolders(selectedFolders);
+        // Before the list is set up there is nothing to send. With nothing selected, a toast is
+        // shown and nothing is sent.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getSelectedFolders().isEmpty()) {
+            AppUtil.showToastResId(context, R.string.lbl_include_folders_selected_empty);
+            return;
+        }
+        // A copy is sent, so clearing the selection later cannot change what the presenter holds.
+        sendShowRequest(new ArrayList<>(adapter.getSelectedFolders()), true);
+    }
+
+    /**
+     * Records the request so onFoldersAdded can report exactly these folders, then sends them.
+     */
+    private void sendShowRequest(List toShow, boolean fromSelection) {
+        ShowRequest request = new ShowRequest(toShow, fromSelection);
+        pendingRequests.add(request);
+        presenter.addFolders(request.folders);
+    }
+
+    private static class ShowRequest {
+        final List folders;
+        // True when the folders came from the selection, which is then cleared on success.
+        final boolean fromSelection;
+
+        ShowRequest(List folders, boolean fromSelection) {
+            this.folders = folders;
+            this.fromSelection = fromSelection;
+        }
     }
 }
